When the live-room banner fetch goes wrong, nothing is recorded. A failed call leaves no trace of which owner was asked for, how long the call took or which error came back. A successful call does not show how many banners arrived, or why a bubble guide text did or did not change. Please make both outcomes diagnosable from the logs, including whether the caller was still waiting when the answer came. Failures should show up at normal log levels, while routine detail stays quiet by default. Results and stored guide data must not change.

The banner fetch has two ends, and both are silent today. In onFailure the code and msg go into a GetLiveBannerResult with a null list and are handed to the continuation. In handleData the mapped list is handed over the same way. The error therefore survives only inside the result object. If the code that receives it shows nothing, which is probably the case for something as optional as a banner, there is no way to tell afterwards that the call failed.

The success path hides more than the failure path, because it also writes to LiveFeedPrefs. A banner sets the guide text only when its bubble text is non-empty and its bubbleHzUniqId is not yet in the stored set. When a guide does not appear, three explanations look identical from outside: the server sent no banners, it sent banners without bubble text, or it sent bubbles whose ids were already recorded. The numbers that separate these cases are all at hand in handleData, so that is where I want to report them.

The existing comment describes a fourth case: with two new banners A then B, B's text is the one kept and both ids are added. A's guide is then never shown, and it will not trigger again. That is the current rule and I leave it alone, but it deserves a line of its own. I count the newly added ids in newGuideCount, and when the count is above 1 I log at INFO that only the last text was kept. One new guide, or none, produces no such line.

For the logger I use java.util.logging. It ships with the standard library, so this needs no new dependency and also works in a plain JVM test. Failures go out at WARNING and the overwrite at INFO, both of which pass the usual default level. The start line, the line per recorded guide and the success summary are at FINE, because this call probably runs whenever a live room is opened and would otherwise fill the log. Someone investigating has to lower the level for that logger and its handler first.

The FINE messages go through a small inline helper, logBannerDetail, which checks the level before it builds the string. This matters most for the summary, which walks the list again to count the banners with bubble text. The logger also has overloads that take a supplier, but on Android those depend on the API level, and an inline function achieves the same without that question. I give the helpers specific names because they are called from inside an anonymous GrpcBaseReqHandler, where an inherited member with a generic name such as logger would take precedence.

Suppose owner 42 gets three banners: b1 and b2 with new bubble texts, and a third with none. At present both ids are stored and nothing is logged. With the new lines at FINE, there is a start line, one line each for b1 and b2, and a summary with banners=3, withBubble=2 and newGuides=2, followed by the INFO line about the overwrite. If the same response comes again, the summary reads withBubble=2 and newGuides=0, which says that the bubbles were already known. If the call instead fails with code 14 and a null message, the new WARNING contains ownerId=42, code=14 and msg=null, where today there is no output.

Timing and cancellation need some care. I take startNanos after the request has been built, so costMs does not include the switch to the IO dispatcher, and I use System.nanoTime because a wall clock can jump. A caller may also be cancelled while the call is in flight. I read continuation.isActive just before the result is delivered, since after a resume it would be false in every case. A summary with newGuides=1 and callerActive=false then reveals a guide that was recorded although nobody was waiting for the list. I prefer this to registering a cancellation callback, because a continuation accepts only one and resumeSafely might rely on it.

Nothing changes for callers. OperationViewModel passes a sender and an ownerId and receives a GetLiveBannerResult, and that result is still built and resumed by the same statements. The counter only observes the loop, and the ids and the set are written as before. The bubble text itself stays out of the log, since its id is enough to identify it.

A test should attach a handler to the logger and pin down four things: a failure gives exactly one WARNING with the owner and code, two new bubbles give the INFO line, a single new bubble does not, and a repeated response reports newGuides=0 at FINE. It should also check that the returned list and the stored set are the same with FINE on and off, because the logging must never influence them.

@@ -17,11 +17,26 @@
 import com.braravan.common.net.rpc.base.GrpcBaseReqHandler
 import grpc.config.`Config$GetLiveRoomBannersReq` as GetLiveRoomBannersReq
 import grpc.config.`Config$GetLiveRoomBannersResp` as GetLiveRoomBannersResp
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object LiveOperationMviService {
+
+    private val bannerLogger = Logger.getLogger("LiveOperationMviService")
+
+    // Builds the message only when FINE is enabled, so a normal run pays only for the level check.
+    private inline fun logBannerDetail(message: () -> String) {
+        if (bannerLogger.isLoggable(Level.FINE)) {
+            bannerLogger.fine(message())
+        }
+    }
+
+    private fun bannerCallMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     suspend fun getLiveBanner(sender: Any?, ownerId: Long): GetLiveBannerResult {
         val stub = LiveOperationRpcUtils.createLiveServiceStub()
@@ -31,6 +46,9 @@
                 .setOwnerUid(ownerId)
                 .build()
         }
+        // Taken after the request is built, so the logged duration leaves out the IO dispatch.
+        val startNanos = System.nanoTime()
+        logBannerDetail { "getLiveBanner start: ownerId=$ownerId" }
         // Suspends the caller until the handler resumes the continuation from either handleData or
         // onFailure.
         return suspendCancellableCoroutine { continuation ->
@@ -53,6 +71,8 @@
                     // then B, B's text is the one kept and both ids are added, so neither triggers
                     // again.
                     var guideTextSet = LiveFeedPrefs.liveBannerTopPopupGuideMsgSet
+                    // Counts the ids newly added by this response, for the log lines below.
+                    var newGuideCount = 0
                     result.forEach {
                         if (it.defaultBanner?.bubbleText?.isNotEmpty() == true
                             && guideTextSet.contains(it.defaultBanner?.bubbleHzUniqId).not()
@@ -65,7 +85,28 @@
                             }
                             // The set is written back to prefs after each id is added.
                             LiveFeedPrefs.liveBannerTopPopupGuideMsgSet = guideTextSet
+                            newGuideCount++
+                            logBannerDetail {
+                                "getLiveBanner guide recorded: ownerId=$ownerId, " +
+                                    "bubbleId=${it.defaultBanner?.bubbleHzUniqId}"
+                            }
                         }
+                    }
+                    logBannerDetail {
+                        val bubbleCount = result.count { banner ->
+                            banner.defaultBanner?.bubbleText?.isNotEmpty() == true
+                        }
+                        "getLiveBanner success: ownerId=$ownerId, banners=${result.size}, " +
+                            "withBubble=$bubbleCount, newGuides=$newGuideCount, " +
+                            "callerActive=${continuation.isActive}, " +
+                            "costMs=${bannerCallMillis(startNanos)}"
+                    }
+                    // Each new text replaces the one before it, so the earlier ones are never shown.
+                    if (newGuideCount > 1) {
+                        bannerLogger.info(
+                            "getLiveBanner kept only the last of $newGuideCount new guide texts: " +
+                                "ownerId=$ownerId"
+                        )
                     }
                     val feedResult = GetLiveBannerResult(result)
                     feedResult.setSender(sender)
@@ -73,6 +114,12 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // Logged before resuming, while isActive still tells if the caller is waiting.
+                    bannerLogger.warning(
+                        "getLiveBanner failed: ownerId=$ownerId, code=$code, msg=$msg, " +
+                            "callerActive=${continuation.isActive}, " +
+                            "costMs=${bannerCallMillis(startNanos)}"
+                    )
                     // A null list makes dataIsNotEmpty return false for callers.
                     val result = GetLiveBannerResult(null)
                     result.setError(code, msg, sender)
